Activities are reported as pages under their simple class name only. Two screens with the same class name in different packages therefore count as one page, and renaming a class splits its history. An activity should be able to supply its own page name for start and stop events, with both events of one visit always matching. Activities that supply no name must report exactly as today.

Both onActivityResumed and onActivityPaused take pageName from activity.javaClass.simpleName. That string goes into the debug log entry and into PageStartEventTask or PageStopEventTask, so the class name is the page's only identity. The comment above the resume line already admits the cost: activities with the same name in different packages report as one page. Renaming a class also changes the reported page, although the user sees the same screen.

I want the activity itself to state its name, so I add a small public interface, NamedPage, with one property, reportPageName. The other obvious design is a map from activity class to name that the app fills at startup. It would separate the name from the screen, depend on being filled before the first resume, and be unable to distinguish two uses of one container activity. With an interface there is nothing to register, and an activity that does not implement it keeps its simple class name.

Since reportPageName is a property, its value can change while the activity is on screen, for instance in a container that swaps its content. Reading it afresh on pause could then produce a stop event for a page that never started. So the resume callback stores the name it used in startedPageNames, keyed by the activity, and the pause callback removes and uses that entry. Removing it on pause also means the map does not hold on to an activity after its visit ends. Activity lifecycle callbacks arrive on the main thread, so a plain HashMap is enough.

Two cases need a fallback. A blank reportPageName would create a nameless page, so pageNameOf treats it as absent and returns the simple class name. A pause can also arrive with no stored name, if the callbacks are registered while an activity is already resumed. In that case the pause callback asks pageNameOf directly, which for an activity without the interface gives the same string as now.

Take com.a.DetailActivity and com.b.DetailActivity. Under the present lines both start and stop as "DetailActivity". If the second implements NamedPage and returns "order_detail", it starts and stops as "order_detail" under the new lines, while the first stays "DetailActivity". If a container returns "list" on resume and "detail" by the time it pauses, both events say "list". A test should pin down these cases along with the blank name and a pause without a preceding resume. PageCallbacks is private, so the test probably has to drive it through a registered Application. Existing users of Reporter, such as App.kt calling Reporter.init(this), need no change, because no existing member changes its signature.

@@ -218,16 +218,38 @@
         }
     }
 
+    /**
+     * Implemented by an activity that reports under a page name of its own instead of its simple
+     * class name.
+     */
+    interface NamedPage {
+        /**
+         * Read on the main thread when the activity resumes; a blank name counts as none. A change
+         * while the activity is resumed takes effect at its next resume.
+         */
+        val reportPageName: String
+    }
+
+    /** The name a [NamedPage] gives, else the simple class name. */
+    private fun pageNameOf(activity: Activity): String =
+        (activity as? NamedPage)?.reportPageName?.takeIf { it.isNotBlank() }
+            ?: activity.javaClass.simpleName
+
     /** Resumed and paused activities are pages; the last activity going away ends the app. */
     private object PageCallbacks : Application.ActivityLifecycleCallbacks {
+        /** Names of the pages now resumed; touched only on the main thread. */
+        private val startedPageNames = HashMap<Activity, String>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityOwnerTracker.onCreated(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // The simple class name, so activities with the same name in different packages report
-            // as one page.
-            val pageName = activity.javaClass.simpleName
+            // Without a name of their own, activities with the same simple class name in different
+            // packages report as one page.
+            val pageName = pageNameOf(activity)
+            // Kept until the pause, so the page stops under the name it started with.
+            startedPageNames[activity] = pageName
             // The log entry is made at once on the main thread; the report itself waits its turn
             // on the executor.
             logReporterEvent(pageEventLogTracker.onPageStart(pageName))
@@ -242,7 +264,8 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            val pageName = activity.javaClass.simpleName
+            // No name is kept when the activity was resumed before these callbacks were registered.
+            val pageName = startedPageNames.remove(activity) ?: pageNameOf(activity)
             logReporterEvent(pageEventLogTracker.onPageStop(pageName))
             executor.execute(PageStopEventTask(pageName))
         }
